When adding or editing a family event, the date can only be chosen on the Gregorian calendar, and the form never shows the Hebrew date it will save. Families usually remember a yahrzeit by its Hebrew day, so they have to convert it elsewhere and can easily be a day off when the event was after sunset. Let the user choose the date by Hebrew day, month and year as well, starting from the usual date dialog. Show the matching Hebrew date beside the Gregorian one on the date button, following the sunset choice. Saved data must keep its present form.

The screen keeps one Calendar, pickedDate, and everything about the date comes from it. showDatePicker opens a DatePickerDialog on its year, month and day, and the callback writes the chosen values back. The header comment says that save turns it into the key, display and Hebrew dates. So the Hebrew date is already worked out, but the user has no way to enter it and does not see it in the form.

That matters most for a yahrzeit, the first spinner position and the only one where the sunset choice applies. The Hebrew date is the one that recurs and the one people tend to remember. Someone who knows 15 Nisan 5784 has to find out elsewhere that it is 23 April 2024. If the event was after sunset, they must also know that the civil day was 22 April. Under the present code, picking 23 April with the after-sunset button checked gives 16 Nisan, and the date button says only "23 April 2024".

I want to keep pickedDate as the single source of truth and treat a Hebrew pick as another way of writing it. The alternative is to hold a separate Hebrew date beside it and decide at save time which one wins. That would give two dates that can disagree, and the edit pre-fill would need a rule for which one it restores. Converting at the moment of picking avoids both problems and leaves the stored form alone.

The way in is a neutral button on the existing Gregorian dialog. I considered a separate button on the form, but the layout would have to grow for it, and it would need wording of its own. A neutral button labelled with the Hebrew date itself needs no new text and also tells the user which calendar it leads to. The Hebrew dialog carries the Gregorian label in the same place, so the two lead to each other. Switching drops an unconfirmed choice, because each dialog opens from pickedDate; that is the same rule as cancelling.

The Hebrew dialog is three NumberPicker wheels in a row, for day, month and year, inside an AlertDialog with the platform's own OK and Cancel texts. A single JewishDate, chosen, follows the wheels. The wheels work on indexes, with labels supplied as displayed values. In Hebrew the numbers are written as Hebrew numerals, otherwise as plain digits, and month names come from the formatter, so the language follows AppUtil.isHebrew as it does now. Typing into the wheels is switched off, since the labels are mostly not something one types.

Month order needs care. JewishDate numbers months from Nissan as 1, while the year begins with Tishrei, 7. The month wheel therefore runs from 7 to 12, or to 13 in a leap year, and then from 1 to 6. A leap year has thirteen entries and any other year twelve, so the wheel has to be refilled whenever the year changes.

Moving between years can leave the month without a counterpart. From 14 Adar II 5784, turning the year wheel to 5785 would ask for month 13 in a year that has only twelve. The selection falls back to 12, giving 14 Adar 5785, which is 14 March 2025. Going the other way, Adar keeps number 12 and lands on Adar I. Which Adar a family observes is a matter of custom, and the wheel lets them move to Adar II, so I do not try to guess.

Month lengths vary too, and for Cheshvan and Kislev they depend on the year. From 30 Adar I 5784, moving to Adar II must not ask for a thirtieth day. I set the first of the target month, read its length, and then set the smaller of the old day and that length, which gives 29. The day wheel is refilled from the same length, so an impossible day is never on offer.

NumberPicker has a trap here: its range must not outgrow the label array. Growing from 29 to 30 days with the old array still in place would fail. Clearing the displayed values first, then setting the range, then supplying the new labels avoids that in both directions, and I keep that order in one helper that all three wheels use.

The year wheel covers 5661 to 5860, the whole Hebrew years that fall inside the 1900 to 2100 range that DatePicker offers by default. An event being edited could carry an older date, so the range stretches to include the year the dialog opens on. Otherwise the wheel would silently start somewhere else, and pressing OK would store a year other than the one it shows.

Sunset has to be undone on the way back. toHebrewDate moves a copy one day forward when the event was after sunset, so confirming a Hebrew date must step pickedDate one day back. Picking 15 Nisan 5784 with after sunset checked then stores 22 April 2024, and converting that again gives 15 Nisan. With before sunset checked the same choice stores 23 April 2024. Both dialogs and save need the same answer to the sunset question, so that test moves into isAfterSunset with its meaning unchanged: only position 0 counts, and no checked button means false.

The date button now carries both dates, so for 23 April 2024 before sunset it shows the Gregorian text followed by the Hebrew day for 15 Nisan. That makes the sunset effect visible, but only if the label is refreshed when the choice changes. The radio group therefore gets a listener, and the spinner callback refreshes the label as well, because leaving the first type turns the sunset shift off. If the user picks a Hebrew date first and checks after sunset later, the civil day stays and the Hebrew day moves forward. I accept that: the civil date is what is stored, and the button shows the result at once.

The formatting behind computeHebrewDate stays formatNoYear with the same language switch; I only split the conversion from the formatting so that the wheels can use the converted date. For any given civil day and sunset choice, the Hebrew text that save receives is the same as before. The detail screen that opens this activity does so with an ordinary intent, and the extras keep their names and meaning.

Tests should pin the round trip: 15 Nisan 5784 confirmed with after sunset must leave 22 April 2024 in the form, and with before sunset 23 April. They should also turn the year wheel from 14 Adar II 5784 to 5785 and expect 14 Adar, and turn the month wheel from 30 Adar I to Adar II and expect 29. One more should check that the button label changes when the sunset choice or the type does. It is still worth checking on a narrow screen that the layout gives the longer label room to wrap.

@@ -1,20 +1,25 @@
 /*
  * Screen that creates a new family event or edits an existing one, then sends it through
  * FamilyService. onCreate reads the group, secret and optional event id from the intent and, when
- * editing, pre-fills the form from extras. The pickedDate Calendar is shared state: the date
- * picker writes it, updateDateButton shows it, and save turns it into the key, display and Hebrew
- * dates. The sunset choice is shown and sent only for spinner position 0. Saving runs on
+ * editing, pre-fills the form from extras. The pickedDate Calendar is shared state: the Gregorian
+ * and the Hebrew date picker write it, updateDateButton shows it in both calendars, and save turns
+ * it into the key, display and Hebrew dates. It always holds the civil day of the event, also when
+ * the user picks a Hebrew date. The sunset choice is shown and sent only for spinner position 0. Saving runs on
  * lifecycleScope and closes the screen only on Success.
  */
 package com.fendelin.hebrewcalendar2.activities.family
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.Toast
@@ -51,7 +56,7 @@
     private lateinit var sunsetLabel: View
 
     /**
-     * Starts at the current moment and is changed in place by the picker and by the edit pre-fill,
+     * Starts at the current moment and is changed in place by the pickers and by the edit pre-fill,
      * never replaced.
      */
     private val pickedDate = Calendar.getInstance()
@@ -98,11 +103,14 @@
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 type = pos
                 updateSunsetVisibility()
+                // The sunset shift applies to one type only, so the Hebrew date may change too.
+                updateDateButton()
             }
             override fun onNothingSelected(p: AdapterView<*>?) = Unit
         }
 
         dateButton.setOnClickListener { showDatePicker() }
+        sunsetGroup.setOnCheckedChangeListener { _, _ -> updateDateButton() }
         findViewById<View>(R.id.save_button).setOnClickListener { save() }
 
         if (isEdit) {
@@ -132,20 +140,139 @@
     private fun showDatePicker() {
         // DatePickerDialog and Calendar.MONTH both count months from zero, so values pass through
         // unchanged in both directions.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             { _, y, m, d -> pickedDate.set(y, m, d); updateDateButton() },
             pickedDate.get(Calendar.YEAR),
             pickedDate.get(Calendar.MONTH),
             pickedDate.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
+        )
+        // The label is the Hebrew date itself, which also tells where the button leads.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+            computeHebrewDate(pickedDate, isAfterSunset())) { _, _ -> showHebrewDatePicker() }
+        dialog.show()
+    }
+
+    /**
+     * Lets the user choose the date by Hebrew day, month and year. Only OK writes pickedDate;
+     * cancelling or switching to the Gregorian dialog drops the choice.
+     */
+    private fun showHebrewDatePicker() {
+        val afterSunset = isAfterSunset()
+        // Follows the wheels and is always a valid Hebrew date.
+        val chosen = toHebrewDate(pickedDate, afterSunset)
+        val startYear = chosen.getJewishYear()
+        // An edited event may lie outside the usual range, so its own year is always included.
+        val years = (minOf(MIN_HEBREW_YEAR, startYear)..maxOf(MAX_HEBREW_YEAR, startYear)).toList()
+
+        val dayWheel = createWheel()
+        val monthWheel = createWheel()
+        val yearWheel = createWheel()
+
+        fun fillDays() = fillWheel(dayWheel,
+            (1..chosen.getDaysInJewishMonth()).map { hebrewNumber(it) },
+            chosen.getJewishDayOfMonth() - 1)
+
+        fun fillMonths() {
+            val year = chosen.getJewishYear()
+            val months = hebrewMonths(year)
+            fillWheel(monthWheel, months.map { hebrewMonthName(year, it) },
+                months.indexOf(chosen.getJewishMonth()))
+        }
+
+        fun moveTo(year: Int, month: Int) {
+            val day = chosen.getJewishDayOfMonth()
+            // The first of the month comes first, so that the month length is known for the day.
+            chosen.setJewishDate(year, month, 1)
+            chosen.setJewishDate(year, month, minOf(day, chosen.getDaysInJewishMonth()))
+            fillDays()
+        }
+
+        fillWheel(yearWheel, years.map { hebrewNumber(it) }, years.indexOf(startYear))
+        yearWheel.wrapSelectorWheel = false
+        fillMonths()
+        fillDays()
+
+        dayWheel.setOnValueChangedListener { _, _, index ->
+            chosen.setJewishDate(chosen.getJewishYear(), chosen.getJewishMonth(), index + 1)
+        }
+        monthWheel.setOnValueChangedListener { _, _, index ->
+            val year = chosen.getJewishYear()
+            moveTo(year, hebrewMonths(year)[index])
+        }
+        yearWheel.setOnValueChangedListener { _, _, index ->
+            val year = years[index]
+            // Adar II exists only in leap years; in any other year it becomes Adar, month 12.
+            moveTo(year, chosen.getJewishMonth().takeIf { it in hebrewMonths(year) } ?: 12)
+            fillMonths()
+        }
+
+        val row = LinearLayout(this).apply {
+            layoutDirection = window.decorView.layoutDirection
+            listOf(dayWheel, monthWheel, yearWheel).forEach {
+                addView(it, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        AlertDialog.Builder(this)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // JewishDate counts Gregorian months from zero, like Calendar.
+                pickedDate.set(chosen.getGregorianYear(), chosen.getGregorianMonth(),
+                    chosen.getGregorianDayOfMonth())
+                // After sunset, the civil day is the one before the Hebrew date.
+                if (afterSunset) pickedDate.add(Calendar.DATE, -1)
+                updateDateButton()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(gregorianLabel()) { _, _ -> showDatePicker() }
+            .show()
+    }
+
+    private fun createWheel() = NumberPicker(this).apply {
+        // The labels are names or Hebrew numerals, so typing into the wheel is switched off.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun fillWheel(wheel: NumberPicker, labels: List<String>, selected: Int) {
+        // NumberPicker fails if its range outgrows its labels, so the old ones are cleared first.
+        wheel.displayedValues = null
+        wheel.minValue = 0
+        wheel.maxValue = labels.size - 1
+        wheel.displayedValues = labels.toTypedArray()
+        wheel.value = selected
+    }
+
+    /**
+     * Month numbers in the order of the year: JewishDate counts from Nissan as 1, but the year
+     * starts with Tishrei, 7. Month 13, Adar II, is present only in a leap year.
+     */
+    private fun hebrewMonths(year: Int): List<Int> {
+        val newYear = JewishDate().apply { setJewishDate(year, 7, 1) }
+        return (7..(if (newYear.isJewishLeapYear()) 13 else 12)) + (1..6)
+    }
+
+    private fun hebrewMonthName(year: Int, month: Int): String =
+        hebrewFormatter().formatMonth(JewishDate().apply { setJewishDate(year, month, 1) })
+
+    private fun hebrewNumber(n: Int): String =
+        if (AppUtil.isHebrew) hebrewFormatter().formatHebrewNumber(n) else n.toString()
 
     private fun updateDateButton() {
+        val hebrewDate = computeHebrewDate(pickedDate, isAfterSunset())
+        dateButton.text = "${gregorianLabel()} · $hebrewDate"
+    }
+
+    private fun gregorianLabel(): String {
         // "iw" is the legacy Java code for Hebrew.
         val loc = if (AppUtil.isHebrew) Locale("iw") else Locale.getDefault()
-        dateButton.text = SimpleDateFormat("d MMMM yyyy", loc).format(pickedDate.time)
-    }
+        return SimpleDateFormat("d MMMM yyyy", loc).format(pickedDate.time)
+    }
+
+    // For other types, the answer is false even if a radio button is still checked from before.
+    // When no button is checked, checkedRadioButtonId is -1, which also gives false.
+    private fun isAfterSunset(): Boolean =
+        (type == 0) && (sunsetGroup.checkedRadioButtonId == R.id.radio_after)
 
     private fun save() {
         val name = nameInput.text.toString().trim()
@@ -153,11 +280,7 @@
             Toast.makeText(this, R.string.family_name_missing, Toast.LENGTH_SHORT).show()
             return
         }
-        // For other types, afterSunset is forced to false even if a radio button is still checked
-        // from before. When no button is checked, checkedRadioButtonId is -1, which also gives
-        // false.
-        val afterSunset = (type == 0) &&
-                (sunsetGroup.checkedRadioButtonId == R.id.radio_after)
+        val afterSunset = isAfterSunset()
 
         val styledDate = SimpleDateFormat("EEEE, d MMMM yyyy",
             if (AppUtil.isHebrew) Locale("iw") else Locale.getDefault())
@@ -194,16 +317,19 @@
     }
 
     // An event after sunset belongs to the next Hebrew day
-    private fun computeHebrewDate(greg: Calendar, afterSunset: Boolean): String {
+    private fun toHebrewDate(greg: Calendar, afterSunset: Boolean): JewishDate {
         // Cloning keeps the one-day shift for after-sunset events out of pickedDate.
         val cal = greg.clone() as Calendar
         if (afterSunset) cal.add(Calendar.DATE, 1)
-        val jd = JewishDate()
-        jd.setDate(cal)
-        return HebrewDateFormatter().apply {
-            // Hebrew or non-Hebrew formatting follows the app language, like the Gregorian labels.
-            setHebrewFormat(AppUtil.isHebrew)
-        }.formatNoYear(jd)
+        return JewishDate().apply { setDate(cal) }
+    }
+
+    private fun computeHebrewDate(greg: Calendar, afterSunset: Boolean): String =
+        hebrewFormatter().formatNoYear(toHebrewDate(greg, afterSunset))
+
+    private fun hebrewFormatter() = HebrewDateFormatter().apply {
+        // Hebrew or non-Hebrew formatting follows the app language, like the Gregorian labels.
+        setHebrewFormat(AppUtil.isHebrew)
     }
 
     /**
@@ -226,5 +352,10 @@
         const val EXTRA_EVENT_NAME = "event_name"
         const val EXTRA_EVENT_KEYDATE = "event_keydate"
         const val EXTRA_EVENT_AFTER_SUNSET = "event_after_sunset"
+
+        // Not intent keys: the whole Hebrew years inside the 1900 to 2100 range that DatePicker
+        // offers by default.
+        private const val MIN_HEBREW_YEAR = 5661
+        private const val MAX_HEBREW_YEAR = 5860
     }
 }
